Startup readiness currently depends entirely on the ad SDKs calling back that their initialisation has finished. If that callback never arrives, for example because a network stalls or an SDK fails quietly, the controller never reports ready and `isAdReady()` stays false for the whole session, so screens waiting on it hang. Readiness should have an upper bound on waiting: after a sensible default delay, startup should carry on as ready. Apps need to be able to change that delay or turn it off, and callers need to be able to tell whether readiness came from the timeout.

Today `startSdkInit` registers an `AdListenerAdapter` on the provider, calls `initSdks()`, and then adds the string "reduce_type_sdk_init" to `pending`. The only thing that takes that entry out again is `onSdkInitComplete`, which calls `finishStep`. That in turn calls `finishIfDone`, and `finishIfDone` sets `finished` and notifies `onReady` once `pending` is empty. So readiness depends completely on one callback from outside this class. If it never fires, `finished` stays false, `isAdReady()` keeps returning false, and no listener ever hears `onReady`.

There is a second way to end up stuck, and it is plain from the order of the calls. `addPending` runs after `initSdks()`. If a provider reports completion synchronously from inside `initSdks()`, `finishStep` finds nothing in `pending` and does nothing. Then `addPending` puts the step in, and no callback will ever clear it. Whether any provider really behaves this way still has to be checked. Either way, a bounded wait covers this case as well as the silent-SDK case, so one mechanism deals with both.

What I want is a timeout on the SDK init step. When the step is still pending after a delay, the controller finishes it as if the callback had arrived, and the normal `finishIfDone` path reports ready. The delay needs a default, an app needs to be able to change it, and a value of zero or less should switch the timeout off. That keeps the current wait-forever behaviour available to anyone who depends on it.

I post the timeout on a `Handler` bound to the main looper. `init` only runs on the main thread, because of `isMainThread()`, but `preload` has no such check and may be called from elsewhere. Tying the handler to `Looper.getMainLooper()` means the timeout always runs on the main thread, whichever thread started the SDK init. That matches where `onReady` is normally reached from `init`. The only new import is `android.os.Handler`, from the same package as the `Looper` already in use.

Because the step id is now needed in three places (the completion callback, `addPending`, and the timeout check), I pull the literal into a constant with the same value. The string itself does not change, so any other code that calls `finishStep("reduce_type_sdk_init")` keeps working. I considered putting a timestamp into `pending` or polling `pending` from somewhere else. Both are clumsier than a single delayed runnable that checks whether the step is still there.

`startSdkInit` can run more than once: `init` may start it, and `preload` always starts it again. Each call should reset the countdown instead of stacking a second runnable. So scheduling first removes any existing callback, clears the timed-out flag, and posts again only when the timeout is positive and the step is really pending. `finishIfDone` also removes the callback once everything is done, so no runnable outlives a real completion. If the SDK callback clears the step while some other step added through `addPending` is still waiting, the runnable may still fire later. It then finds the step gone and does nothing, because the timeout handler checks `pending.contains` before doing anything. In the other order, where the timeout wins, the late `onSdkInitComplete` still removes its listener and calls `finishStep`. That is a no-op, because the step is no longer pending. `onReady` is therefore never sent twice for the same step.

Callers may want to know whether they became ready through the SDK or by giving up on it, for example to retry ad loading later. I add a timed-out flag and a read accessor for it. The flag becomes true only when the timeout actually finishes the step, and each new start of the SDK init resets it. The timeout value is private, with a setter. The new value applies from the next time the SDK init is started and does not restart a countdown that is already running. I note this in the setter's comment.

An example with the default of 10000 ms. The provider never calls `onSdkInitComplete`. Today `pending` holds "reduce_type_sdk_init" forever, `finished` stays false, and `onReady` is never sent. With the change, after 10000 ms the runnable finds the step pending, sets the timed-out flag, and calls `finishStep`. `pending` becomes empty, `finished` becomes true, `onReady` is notified once, and the flag reads true. A second example: the timeout is set to 0 before `init`, and the SDK completes after 30 seconds. No runnable is posted, and after 30 seconds `onReady` fires exactly as it does today, with the flag false.

Nothing else in the class changes behaviour. `init` keeps its permission and main-thread checks, `preload` still marks the policy as agreed and notifies `onPreload`, and `onInitStarted` is still notified at the end of `startSdkInit`. The ordering of `initSdks()` before `addPending` stays as it is. The timeout is scheduled after `addPending`, so it sees the step as pending and also rescues the synchronous-callback case without touching the existing order.

Tests should cover these cases. With a fake provider that never calls back, advancing the main looper past the timeout makes `isAdReady()` true, sends `onReady` once, and sets the timed-out flag. With a provider that calls back before the timeout, advancing past the timeout sends nothing more and leaves the flag false. With the timeout at zero, nothing happens until the callback. Calling `preload` halfway through the countdown restarts it instead of firing twice.

@@ -1,6 +1,7 @@
 package app.init;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import ad.mediation.loader.AdListenerAdapter;
@@ -28,6 +29,21 @@
     public List<String> pending = new ArrayList<>();
     public Context context;
     public boolean finished = false;
+
+    /**
+     * Id of the pending step that waits for the ad SDKs to report their init result.
+     */
+    public static final String STEP_SDK_INIT = "reduce_type_sdk_init";
+
+    /**
+     * Default time to wait for the ad SDKs before treating their init step as done.
+     */
+    public static final long DEFAULT_SDK_INIT_TIMEOUT_MS = 10000L;
+
+    private long sdkInitTimeoutMs = DEFAULT_SDK_INIT_TIMEOUT_MS;
+    private boolean sdkInitTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkInitTimeout = this::onSdkInitTimeout;
 
     public SdkInitController() {
         context = AppHolder.getApplication();
@@ -83,6 +99,36 @@
     public final void initFields() {
     }
 
+    /**
+     * Sets how long to wait for the ad SDKs before reporting ready anyway.
+     * A value of zero or less waits without limit. Applies from the next SDK init start.
+     */
+    public void setSdkInitTimeout(long timeoutMs) {
+        sdkInitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return true if the SDK init step was finished by the timeout instead of the SDK callback
+     */
+    public boolean isSdkInitTimedOut() {
+        return sdkInitTimedOut;
+    }
+
+    private void scheduleSdkInitTimeout() {
+        timeoutHandler.removeCallbacks(sdkInitTimeout);
+        sdkInitTimedOut = false;
+        if (sdkInitTimeoutMs > 0 && pending.contains(STEP_SDK_INIT)) {
+            timeoutHandler.postDelayed(sdkInitTimeout, sdkInitTimeoutMs);
+        }
+    }
+
+    private void onSdkInitTimeout() {
+        if (pending.contains(STEP_SDK_INIT)) {
+            sdkInitTimedOut = true;
+            finishStep(STEP_SDK_INIT);
+        }
+    }
+
     public void addPending(String id) {
         if (!pending.contains(id)) {
             pending.add(id);
@@ -91,6 +137,7 @@
 
     public final void finishIfDone() {
         if (pending.size() == 0) {
+            timeoutHandler.removeCallbacks(sdkInitTimeout);
             finished = true;
             notifyListener(AdListener::onReady);
         }
@@ -102,11 +149,12 @@
             @Override
             public void onSdkInitComplete() {
                 adProvider.removeListener(this);
-                finishStep("reduce_type_sdk_init");
+                finishStep(STEP_SDK_INIT);
             }
         });
         adProvider.initSdks();
-        addPending("reduce_type_sdk_init");
+        addPending(STEP_SDK_INIT);
+        scheduleSdkInitTimeout();
 
         ShuMengInit.init(context);
         notifyListener(AdListener::onInitStarted);
